Keyed access on indexed datasets only works properly when a key is one contiguous field. With a key made of several segments, only the first is compared, so a keyed operation can land on another record sharing that first part. A record shorter than the key also leaves bytes of an earlier key in place; missing bytes should count as binary zeros.

START ignores the requested key length and should match on that many leading bytes. READ and START by key description should work for the file's own keys; for unknown keys or a closed file they should report failure instead of returning 1.

The root of the problem is the small Key class. Its constructor sizes the buffer as k.segment[0].size, and both loadKey and startKey then speak only of segment[0]. A description can clearly hold several segments, since segment is an array, but everything after the first element is ignored when the key is built and when it is located.

That is worse than a missing feature because ZFile.locate accepts a key shorter than the dataset's VSAM key and matches on the prefix, as the comment above the call says. So a two-part key does not fail. It quietly matches the first part, and the caller is told that the record was found. For an equal match that feeds an update or a deletion, this is the wrong kind of success.

Take a key with segments at offset 0 size 4 and offset 10 size 2, and a record holding AAAA at 0 and 07 at 10. The present lines allocate four bytes, load AAAA and call locate with length 4. If the dataset holds AAAA01 and AAAA07, the position is probably on AAAA01. With the new lines the buffer is six bytes, loadKey fills it with AAAA07, and locate gets length 6, so only the intended record satisfies an equal match.

I make the buffer as long as the sum of all segment sizes and have loadKey walk the segments, placing each one directly behind the previous. The running position advances by the declared segment size and not by the number of bytes copied, so a short copy in one segment cannot shift the next one out of place. For a key with one segment the sum is the same number as before, and so is the length handed to locate.

The joined form assumes that the dataset's key holds the segments in description order. VSAM keeps a key as one contiguous field, so adjacent segments fit naturally. Segments with a gap between them only match if the cluster was defined to suit, and that still has to be checked against real definitions. In either case sending the full key is safer than sending a fragment of it, because a mismatch becomes a missing record and not a wrong one.

The second weakness is in the same loop. It stops when j reaches record.length, and the buffer belongs to the Key and is reused, so whatever the previous key left in the tail stays there. With offset 4, size 6 and a record of 8 bytes, four bytes are copied and the last two come from the preceding call. The outcome then depends on history, which is hard to reason about.

I clear the buffer with Arrays.fill before copying, so in that example the last two bytes are zero. I considered shortening the length passed to locate instead, but that would turn an incomplete key into a prefix match, exactly the behaviour I am trying to get away from. Zeros keep the key at full length and make the result repeatable. A segment that begins beyond the end of the record gives a count of zero or less and is simply not copied.

Next comes the key length on START. The numbered start receives keyLen and never passes it on: startKey gets only the record and the locate option. A program that wants to position on the first three bytes of a six-byte key is therefore matched on all six, including bytes it did not mean to supply. Since locate already takes a length, nothing new is needed from ZFile.

I let Key decide the length. A value above zero and below the whole key length is used as given; anything else, including zero or a value that is too large, means the whole key. With AAAA07 and keyLen 3, locate now gets length 3 and matches on AAA. With keyLen 0 or 6 it gets 6. The length counts bytes of the joined key, so it may end inside the second segment without special treatment.

The two-argument startKey remains and passes zero on to the new three-argument form. Read, rewrite and delete have no partial length to offer and must always use the complete key, so keeping their call as it is says the right thing. It also avoids breaking any other class in the package that may call the method, as it is not private.

The forms of read and start that take a KeyDescription are stubs today. They put 4 or 102 into errno through mapError but return 1, so a caller that tests only the result believes a record was read or a position set. Returning failure would be the smallest repair, but with whole keys available the real operation is close at hand. The description only has to be matched to one of the keys the file was opened with.

I match on the number of segments and on each segment's offset and size, because those decide which bytes are compared. Object identity would be too strict if a caller builds an equal description of its own. Building a temporary Key from whatever is passed would be too loose, since locate works on the dataset's key and would be fed bytes from unrelated fields. An unknown or null description therefore keeps the existing error number and message, but now returns 0.

Once the number is known, both methods delegate to their numbered counterparts, so the locate options and the error handling exist only once. A closed file is checked first and gives 101, as the numbered forms do. I set errno to 0 just before delegating, because these two calls always left an error number behind until now, and a successful call should not show one from an earlier operation. The trace code becomes that of the numbered operation after delegation, which I accept. The offs, position and lock arguments are only passed along.

Tests need a stand-in for ZFile or a small dataset on z/OS. They should pin down that two records sharing the first segment are told apart by read, rewrite and delete, and that a one-segment key still sends the same bytes and length. They should also load a long key and then a short record and find zeros in the tail, start with lengths 0, 3 and one beyond the key, and call the description forms with an equal description, an unknown one and a closed file, checking both the result and errno.

@@ -21,6 +21,8 @@
 import com.veltera.rts.KeyDescription;
 import com.veltera.rts.RuntimeErrorsNumbers;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * <b>Description: Wrapper for jzos</b>.
@@ -29,15 +31,45 @@
 public class DynamicMVSIndexed
     implements DynamicFile,RuntimeErrorsNumbers,Cloneable{
     /**
-     * Pairs a key description with a scratch buffer sized to its first segment; only segment[0] is
-     * used to extract and locate keys.
+     * Pairs a key description with a scratch buffer for the whole key: the bytes of every segment,
+     * one directly behind the other, in description order.
      */
     private class Key{
         KeyDescription key;
         byte buffer[];
         public Key(KeyDescription k){
             key=k;
-            buffer=new byte[k.segment[0].size];
+            int length=0;
+            for(int i=0;i < k.segment.length;i++)
+            {
+                length+=k.segment[i].size;
+            }
+            buffer=new byte[length];
+        }
+        /**
+         * Number of leading key bytes to pass to ZFile.locate. A keyLen above 0 and below the
+         * whole key length is used as it is; any other value stands for the whole key. Example:
+         * for a 6-byte key, 3 gives 3, while 0, 6 and 9 give 6.
+         */
+        int locateSize(int keyLen){
+            if(keyLen > 0 && keyLen < buffer.length)
+                return keyLen;
+            return buffer.length;
+        }
+        /**
+         * True when k covers the same record bytes in the same order, that is, when it has as many
+         * segments and each one has the same offset and size.
+         */
+        boolean sameAs(KeyDescription k){
+            if(k.segment.length != key.segment.length)
+                return false;
+            for(int i=0;i < key.segment.length;i++)
+            {
+                if(k.segment[i].offset != key.segment[i].offset
+                    || k.segment[i].size != key.segment[i].size)
+                    return false;
+            }
+            return true;
         }
     }
     /**
@@ -111,6 +143,21 @@
     }
     public  int     getMinRecordSize(){
         return minRecordSize;
+    }
+    /**
+     * Looks up the number of the key that covers the same segments as k among the keys the file
+     * was opened with; returns -1 when k is null or no key matches. The comparison is by segment
+     * offset and size, so k need not be the very object passed to open.
+     */
+    private int findKey(KeyDescription k){
+        if(k == null)
+            return -1;
+        for(int i=0;i < keys.length;i++)
+        {
+            if(keys[i].sameAs(k))
+                return i;
+        }
+        return -1;
     }
     public  KeyDescription  getKey(int num){
         return keys[num].key;
@@ -608,12 +655,22 @@
 	    return Return;
 	  
 	}
+    /**
+     * Reads by the key that k describes. k must match one of the keys the file was opened with;
+     * otherwise errno becomes 4 and 0 is returned. With no open file errno becomes 101 and 0 is
+     * returned.
+     */
     public long read(byte[] record, int offs, KeyDescription k, int lock) {
-	    	int Return = 1;
 	    	codOper = "RK";
-	    	// Sets errno to 4; the result stays 1.
-	    	mapError(new ZFileException(tableName,"READ type "+" not supported!", 4));
-		    return Return;
+	    	if(theFile == null)
+	    		return  mapError(new ZFileException(tableName," ",101));
+	    	int nKey = findKey(k);
+	    	if(nKey < 0)
+	    		return  mapError(new ZFileException(tableName,"READ type "+" not supported!", 4));
+	    	// Cleared first so a successful read leaves errno at 0; from here on this is the same
+	    	// operation as the read by key number.
+	    	errno = 0;
+		    return read(record,offs,nKey,lock);
 	 }
     
     private int start(byte[] record, int position, KeyDesc k, int nKey, int mode)
@@ -627,7 +684,9 @@
     
     /**
      * Positions the file at the key taken from record for the given start mode; returns 1, or
-     * mapError's 0 when the mode is unknown or no record matches.
+     * mapError's 0 when the mode is unknown or no record matches. A keyLen above 0 and below the
+     * whole key length restricts the match to that many leading key bytes, counted over the joined
+     * segments; any other keyLen uses the whole key.
      */
     public long start(byte[] record, int position, int nKey, int keyLen, int mode) {
     	
@@ -661,7 +720,7 @@
     	    			}
     	    	
 			    		actualKey = keys[nKey];
-			    		startKey(record,intMode);    
+			    		startKey(record,intMode,keyLen);
 			        	
 		    		}catch(ZFileException ex){
 		    		if (log != null	 ) {
@@ -676,12 +735,22 @@
         
 	}                   
 
+    /**
+     * Positions by the key that k describes, with the same modes and keyLen as the start by key
+     * number. k must match one of the keys the file was opened with; otherwise errno becomes 102
+     * and 0 is returned. With no open file errno becomes 101 and 0 is returned.
+     */
     public long start(byte[] record, int position, KeyDescription k, int keyLen, int mode) {
-    	int Return = 1;
 		codOper = "SK";
-		// Sets errno 102; the result stays 1.
-		mapError(new ZFileException(tableName,"START type  not supported!", 102));
-	    return Return;
+		if(theFile == null)
+			return  mapError(new ZFileException(tableName," ",101));
+		int nKey = findKey(k);
+		if(nKey < 0)
+			return  mapError(new ZFileException(tableName,"START type  not supported!", 102));
+		// Cleared first so a successful start leaves errno at 0; from here on this is the same
+		// operation as the start by key number.
+		errno = 0;
+	    return start(record,position,nKey,keyLen,mode);
     }   
 
     //Unlock
@@ -755,21 +824,31 @@
     }
     
     /**
-     * Copies actualKey's first segment out of record into that key's buffer and points keyBuff at
-     * it; actualKey must be set first. Copying stops early if record is shorter, leaving older
-     * bytes in the tail. Example: offset 4, size 6 on a 20-byte record copies record[4..9] into
-     * buffer[0..5].
+     * Copies all segments of actualKey out of record into that key's buffer, one directly behind
+     * the other, and points keyBuff at it; actualKey must be set first. Key bytes that lie beyond
+     * the end of record are binary zeros. Example: segments with offset 0, size 4 and offset 10,
+     * size 2 copy record[0..3] into buffer[0..3] and record[10..11] into buffer[4..5].
      */
     void loadKey(byte[] record){
     	
-    	int j=actualKey.key.segment[0].offset;
+    	// Start of the current segment inside the key buffer.
+    	int pos=0;
     	keyBuff=actualKey.buffer;
+    	// The buffer is reused by every operation on this key, so the previous key is wiped first.
+    	Arrays.fill(keyBuff,(byte)0);
     	for(int i=0;                               
-    		i<actualKey.key.segment[0].size && j<record.length;   
-    		j++,i++)
+    		i<actualKey.key.segment.length;
+    		i++)
     	{            
     	
-    		keyBuff[i] = record[j];		
+    		int offset=actualKey.key.segment[i].offset;
+    		int size=actualKey.key.segment[i].size;
+    		// Zero or less when the segment starts at or after the end of record.
+    		int count=Math.min(size,record.length-offset);
+    		if(count > 0)
+    			System.arraycopy(record,offset,keyBuff,pos,count);
+    		// Advance by the declared size, so a short copy does not shift the next segment.
+    		pos+=size;
     	}            
     	if (log != null	 ) {
         	if (logSysout	) {
@@ -780,19 +859,27 @@
     
     }
     /**
-     * Loads the key from record and calls ZFile.locate with the key length and intMode. A false
-     * result becomes ZFileException 111 so callers handle it like other ZFile errors. rec and
-     * recPrefix only feed the trace messages.
+     * Positions on the whole of actualKey; read, rewrite and delete use this form, since they must
+     * never settle for a record that shares only the first part of the key.
      */
     void startKey(byte[] record,int intMode) throws ZFileException{
+        startKey(record,intMode,0);
+    }
+    /**
+     * Loads the key from record and calls ZFile.locate with intMode and the number of key bytes
+     * that Key.locateSize gives for keyLen. A false result becomes ZFileException 111 so callers
+     * handle it like other ZFile errors. rec and recPrefix only feed the trace messages, which show
+     * the offset and size of the first segment and the bytes of the whole key.
+     */
+    void startKey(byte[] record,int intMode,int keyLen) throws ZFileException{
     	
         String rec = new String(record);
         String recPrefix = rec.substring(0,Math.min(30,rec.length()));
         
        	loadKey(record);
-       	// Only segment[0].size bytes of the buffer are passed, so a key shorter than the dataset's
-       	// VSAM key length is matched on that prefix length.
-       	if(theFile.locate(keyBuff,0,actualKey.key.segment[0].size,intMode)) {	   
+       	// All segments are passed unless the caller asked for fewer leading bytes; a length below
+       	// the dataset's VSAM key length is matched on that prefix length.
+       	if(theFile.locate(keyBuff,0,actualKey.locateSize(keyLen),intMode)) {
        	
         	if (log != null	 ) {
 	        	if (logSysout	) {
